The legacy life medical rule only recognises a category written exactly like the lookup codes. A value such as " 041" with stray whitespace, or "20" without its leading zero, is treated as non-medical, and any medical aspect on the document is removed. The rule should accept these common variants of the three-digit codes. A category that is only whitespace should count as missing, so the supplied aspect stays as it is.

The rule reads the first value of `{life.model}category` through `Util.firstOrDefault` and compares it as is against `MEDICAL_CATEGORIES`. That list holds three-digit codes taken from the keys of the document group lookup. Any non-null, non-empty value that does not match a code exactly falls into the else branch and removes `{briritix.model}medical`. So a document whose category is " 041" or "41" is actively stripped of a medical flag it may have had. A whitespace-only category counts as present under the current `isEmpty` check, so it also removes the aspect, even though it carries no information.

I want to fix this at the point where the category is read, not by changing the list. I could add extra spellings to `MEDICAL_CATEGORIES` while it is computed, but that doubles the entries, and it still misses whitespace unless I enumerate those forms too. I prefer a small private helper that turns the raw value into the lookup's form. It trims the value and left-pads a purely numeric value shorter than three characters with zeros. Values that are empty after trimming, already three or more characters long, or not made of ASCII digits are only trimmed. I test with a plain '0'–'9' range rather than `Character.isDigit`, so other Unicode digits are not padded into something that looks like a code. The normalized value is used only for the decision. The copy's properties stay untouched, so the rule does not silently rewrite stored metadata.

Edge cases need care. A null category stays null and takes the same branch as before. A whitespace-only value now becomes the empty string, so the existing guard leaves the aspect as supplied. That is a deliberate behaviour change, and I update the comment above the guard to say "blank". Longer values such as "0041" are left alone because I do not want to guess what they mean. "040" and "044" remain excluded, because normalization never changes a three-digit value. Nothing outside this file needs to change. The rule is still constructed with no arguments, as the example setup and the test suite do.

Here is an example. With category "20", the current code finds no match and removes the medical aspect. With the helper, "20" becomes "020", which is among the medical codes, so the aspect is added. With "  ", the current code removes the aspect. After the change the value becomes "", and whatever aspects were supplied are kept. Category "040" is removed in both versions.

A test should check that " 041 " and "41" add the aspect and that "40" still removes it after padding to "040". It should check that a blank category leaves an existing aspect in place. It should also check that the category property on the returned document keeps its original raw value.

@@ -39,8 +39,8 @@
     public MetadataDocument autoComplete(MetadataDocument metadataDocument) {
         MetadataDocument copy = new MetadataDocument(metadataDocument);
 
-        String category = Util.firstOrDefault(copy.getProperties().get("{life.model}category"), null);
-        // A missing or empty category leaves the aspect as supplied. Otherwise the rule decides
+        String category = normalizeCategory(Util.firstOrDefault(copy.getProperties().get("{life.model}category"), null));
+        // A missing, empty or blank category leaves the aspect as supplied. Otherwise the rule decides
         // both ways.
         if (category != null && !category.isEmpty()) {
             if (MEDICAL_CATEGORIES.contains(category)) {
@@ -51,6 +51,33 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Brings a category value into the three-digit form used by the lookup: surrounding whitespace
+     * is dropped and a purely numeric value shorter than three digits is padded with leading zeros,
+     * so "20" and " 020 " both become "020". Other values are only trimmed. The stored property
+     * itself is not changed.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
